HospitalInfoBean can say whether a doctor's membership is in one particular state, but not the broader things screens need to know. Whether the doctor may apply to a hospital, or already has a membership or an application in review, has to be pieced together from single-state checks or raw codes at each call site, so the answers can drift apart. A status code the class does not recognise also gets the same empty label as a joined doctor. The bean should answer these questions itself, with existing labels and checks unchanged.

The status field is a bare int whose meaning lives in the comment above it: 0 no affiliation, 1 joined, 2 closed, 5 exited, 10 cancelled, 15 under review, 20 rejected, 25 not submitted. Most of what the class offers on top of that is a test for one state at a time, such as hasHospital for 1 or isApproval for 15. The exception is isQuit, which takes 5 and 10 together.

Screens ask wider questions than that. MyWorkingInfoActivity combines isExit, isNoHospital and isUnCommit in one condition, and isNull, isReject, isApproval and isUnCommit in another. PerfectInfoCertificateActivity compares the raw status with 1 and 15. Each is a local rule about groups of codes, and nothing ties them together. The first one already shows the risk: isExit matches only 5, so a cancelled membership with code 10 does not satisfy it, although isQuit puts 5 and 10 in the same bucket. I can't tell whether that is intended there, and that is the trouble with spelling the group out at every call site.

The second gap is the label. According to its own comment, getStatusDesc returns the empty string for 1 and also for any code it does not list, such as 3. A screen that shows only the label presents an unrecognised code exactly like a joined doctor. hasHospital separates the two, but only by saying that 3 is not joined; it gives no hint that the code is one the class has never heard of.

I want three answers on the bean. canApply is true when nothing stands in the way of a new application: no affiliation, not submitted, rejected, or quit. hasHospitalOrApproval is true when the doctor has joined or is waiting for review, which is the pair PerfectInfoCertificateActivity tests by number. hasUnknownStatus is true when the code is in neither group and is not closed. Together with isClosed they split all possible values, so exactly one of the four is true for any int.

I build the new methods from the existing helpers instead of comparing numbers again. That keeps each code's meaning in the helper that already owns it. For canApply I use isQuit and not isExit, because a cancelled membership leaves the doctor as free to apply as an exited one. The comment on isQuit should say so, since swapping in the narrower helper would look harmless and would quietly drop code 10.

Another route would be to change getStatusDesc so that unknown codes get a text of their own. I leave it alone, because MyWorkingInfoActivity puts that label straight on the screen, and a new text there would change what users see without anybody choosing it. The join prompt is not a usable stand-in for canApply either: it appears only for 0 and 25, while rejected and exited codes have labels of their own. The comment on getStatusDesc should point out both differences.

Closed, code 2, is the one judgement call. The code list says only that it is closed, not whether the doctor can go elsewhere from there. I keep it out of canApply, because offering an application that may then be refused is worse than not offering it, and isClosed still lets a screen treat it separately. It is a listed code, so it must not count as unknown.

Take a status of 10. Today isExit gives false and isQuit gives true, so the answer depends on which one the caller picks; with the new methods canApply is true, hasHospitalOrApproval is false and hasUnknownStatus is false. Take 3 next. Today the label is empty and hasHospital is false, and nothing else marks the value as odd; afterwards canApply and hasHospitalOrApproval are both false and hasUnknownStatus is true. A status of 15 gives true only for hasHospitalOrApproval. A bean whose status was never set holds 0, so canApply is true for it, in line with how 0 is already read as no affiliation.

Naming needs a little care. This bean is probably filled from JSON, and some mappers treat public methods starting with is or get as properties to write out. Starting the new ones with can and has keeps them clear of that convention and fits beside hasHospital. They store nothing and take no arguments, so there is no new state to keep in step. Existing signatures stay put, and the screens can move over to the new methods one at a time, after checking whether their present grouping is deliberate.

A test should run through the eight listed codes plus a stray one such as 3 and a negative value, and assert that exactly one of canApply, hasHospitalOrApproval, isClosed and hasUnknownStatus is true for each. Codes 10 and 2 deserve explicit assertions, since they are the easiest to misplace. A code added later without joining a group shows up as unknown, which is a safe failure, and the comments should say so for whoever extends the list.

@@ -1,7 +1,9 @@
 /*
  * Describes a doctor's membership in a hospital or organization, with department, grade level and
  * contact fields. The int status code is the core of the class. getStatusDesc turns it into a
- * display label, and the boolean helpers each test it for one membership state. There is no
+ * display label, and most of the boolean helpers test it for one membership state. canApply and
+ * hasHospitalOrApproval answer for groups of codes. Every listed code belongs to one of those two
+ * groups or to isClosed, and hasUnknownStatus is true for whatever is left. There is no
  * constructor logic, so status is 0 until setStatus runs, and the label and helpers read it fresh
  * on every call.
  */
@@ -30,10 +32,25 @@
 
     /**
      * 0:无归属  1:已加入  2:关闭  5:退出 10:取消 15：申请审核中 20:审核不通过 25:未提交
+     *
+     * setStatus accepts any int, so a code outside this list can be stored. hasUnknownStatus
+     * reports it.
      */
     private int status;
 
     private String tel;
+
+    /**
+     * True when the doctor is free to apply to a hospital: no affiliation (0), not submitted (25),
+     * rejected (20), exited (5) or cancelled (10). Closed (2) is left out, because the code does
+     * not say whether a new application is allowed. An unknown code also returns false.
+     */
+    public boolean canApply() {
+        return isNoHospital()
+                || isUnCommit()
+                || isReject()
+                || isQuit();
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -94,7 +111,8 @@
     /**
      * The switch maps status to a label. Codes 0 and 25 both give the join prompt, 5 and 10 share
      * the exited label, and 1 (joined) breaks out with the empty string. Any code not listed, such
-     * as 3, also returns the empty string.
+     * as 3, also returns the empty string; hasUnknownStatus tells it apart from 1. The join prompt
+     * covers fewer codes than canApply, which also accepts 5, 10 and 20.
      */
     public String getStatusDesc() {
         String desc = "";
@@ -135,6 +153,27 @@
         return status == 1;
     }
 
+    /**
+     * True for 1 or 15: the doctor has joined a hospital or has an application under review. Never
+     * true together with canApply.
+     */
+    public boolean hasHospitalOrApproval() {
+        return hasHospital() || isApproval();
+    }
+
+    /**
+     * True for a code that is not in the list on the status field. getStatusDesc gives such a code
+     * the same empty label as a joined doctor, so the label alone does not reveal it.
+     *
+     * A code added to the list must also be added to canApply, to hasHospitalOrApproval or to the
+     * check below. Otherwise it is reported as unknown.
+     */
+    public boolean hasUnknownStatus() {
+        return !canApply()
+                && !hasHospitalOrApproval()
+                && !isClosed();
+    }
+
 
     public boolean isApproval() {
         return status == 15;
@@ -169,7 +208,8 @@
 
 
     /**
-     * True for 5 or 10, the same pair that getStatusDesc labels as exited.
+     * True for 5 or 10, the same pair that getStatusDesc labels as exited. canApply relies on this
+     * helper and not on isExit, so that a doctor with a cancelled membership can apply again.
      */
     public boolean isQuit() {
         if (status == 10 || status == 5) {
